CountingSectionIndexer always keeps its section labels in case-sensitive String order. A list sorted any other way, such as newest first, ignoring case or by the rules of the user's language, gets sections in a different order from its rows, so fast scrolling jumps to the wrong place.

Let whoever creates the indexer choose the order of the labels, so that it can match the sorting of the list. Labels which the chosen order treats as equal should count towards one section. An indexer created without an order must behave as it does today.

The indexer keeps a sorted list of sections, and both increment and decrement find their place in it with Collections.binarySearch. They pass only the list and the key, so the search falls back on the natural ordering of CountedSection. As its own comment says, that is case-sensitive String ordering. Nothing in the constructor lets a caller ask for anything else.

That matters because the order of the labels is more than a matter of display. The header comment says that the position methods map between section indexes and item positions by summing counts in label order. The sums are right only if the rows are sorted by the same rule as the labels. When the two differ, each count may be correct and the resulting position still wrong, with no error to point at the cause.

Take a descending list with one row under C, three under B and two under A. Today the sections stand as A, B, C whatever order the labels arrive in, so the counts before B sum to 2, while B really starts at row 1. With Collections.reverseOrder() as the label order, the sections stand as C, B, A, and the count before B is 1, which agrees with the rows.

Case shows a second form of the problem. If increment gets "a", then "B", then "A", the present search puts B before a, because capitals sort first, and then makes A a section of its own at the front: A, B, a with one item each. A list sorted without regard to case has the a and A rows side by side, then B. With String.CASE_INSENSITIVE_ORDER, B goes after a, and the third call finds the existing a and raises its count to 2. The result is a with 2 and B with 1, which is how the rows lie.

So labels that compare as equal should share a section. I could break ties by String order to keep a and A apart, but their rows can be mixed in any sequence within the sorted list, and two separate sections would then describe runs that do not exist. Sharing is also what binarySearch gives without extra work, since any match returns a non-negative index and goes down the existing counting branch.

Sharing raises the question of which spelling the section shows. The simplest rule is that the label which creates the section stays until the section goes. If "a" comes first and is later decremented while an "A" remains, the section still reads a. Fixing that would take a count for each spelling, which seems too much for a heading that the caller's own order treats as the same. I state the rule in the constructor comment so that a caller who cares can normalise labels first.

The order belongs in a constructor and not in a setter. The entries must be sorted by one rule for the binary search to work, so changing the rule later would mean sorting again and perhaps merging sections. A merge cannot be undone when the order changes back, because the separate counts are gone. A final field avoids all of that, and a screen that switches its sorting can build a new indexer and count again.

I take Comparator<? super String> as the parameter type instead of Comparator<String>. The reason is java.text.Collator, which is a comparator of Object and the natural choice for sorting by language. With the narrower type it would not compile without a wrapper. The wildcard costs nothing for the other cases, since reverseOrder and CASE_INSENSITIVE_ORDER both fit.

The search compares CountedSection objects and the caller's comparator compares strings, so a small private adapter has to sit between them and hand over the text of each. I prefer it to storing the comparator inside every CountedSection, which would repeat the same reference in each entry and leave two entries that could in principle disagree on the rule.

For the default I keep the entry order null and leave CountedSection as a Comparable. The three-argument binarySearch is documented to use natural ordering when its comparator is null, so the constructor without arguments follows the same comparison as now, including what happens with a null label. It also gives a null argument to the new constructor a sensible meaning, the usual one in the collections library.

Both searches have to change together. If increment used the chosen order and decrement did not, a search by String order through a descending list could miss a label that is there, and decrement would silently ignore it, leaving the count too high. The comments need the same care: the one on decrement speaks of a label that is not present, but under a case-blind order "A" matches a section labelled "a". The header should also say that the rows must follow the same order. The comparator runs while the indexer's lock is held, so it should be quick, and this holds for the ones I expect.

Tests should pin the default first: labels a, B, A without an order give the sections A, B, a. Then reverse order with counts of 1, 3 and 2 for C, B and A should put section 1 at position 1 and map position 0 to section 0, labelled C. A case-blind order should give a and B for the same three labels, show a with two items, and let decrement("A") bring that count down to one. One more decrement of either spelling should drop the section, after which a new "A" shows as A. A Collator passed straight to the constructor is worth including, mainly to hold the parameter type in place.

@@ -2,8 +2,10 @@
  * Tracks how many items fall under each section label for an Android SectionIndexer. Labels are
  * kept sorted and unique with a count each; increment and decrement add or drop a label as its
  * count moves between zero and one. The position methods map between section indexes and item
- * positions by summing counts in label order. All methods synchronize on the indexer, and the
- * sections array is cached until the set of labels changes.
+ * positions by summing counts in label order. That is String order unless the constructor is given
+ * another one, and the items themselves must be sorted the same way for positions to be right. All
+ * methods synchronize on the indexer, and the sections array is cached until the set of labels
+ * changes.
  */
 package app.list;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,27 +21,51 @@
 {
 
     /**
-     * Sorted by label with no duplicates, which binarySearch in increment and decrement needs.
+     * Sorted by entryOrder with no two entries equal under it, which binarySearch in increment and
+     * decrement needs.
      */
     private final List entries;
+    /**
+     * Null for the natural order of CountedSection. Final, because entries sorted under one order
+     * cannot be searched under another.
+     */
+    private final Comparator<CountedSection> entryOrder;
     /**
      * Volatile, so a reset by one thread is seen by others; reset only when a label is added or
      * removed, not when a count changes.
      */
     private volatile Object[] sectionsCache;
 
+    /**
+     * Keeps labels in case-sensitive String order.
+     */
     public CountingSectionIndexer()
     {
+        this(null);
+    }
+
+    /**
+     * Keeps labels in the given order, which should be the one the items are sorted by; null means
+     * case-sensitive String order. Labels that compare as equal share one section, which shows the
+     * label that created it until its count drops to zero.
+     */
+    public CountingSectionIndexer(Comparator<? super String> labelOrder)
+    {
         entries = new ArrayList();
-    }
-
+        entryOrder = labelOrder == null ? null : new SectionOrder(labelOrder);
+    }
+
+    /**
+     * Counts one more item under the section whose label equals s in the label order, adding a
+     * section labelled s if there is none.
+     */
     public synchronized void increment(String s)
     {
         int i;
         CountedSection entry;
 
         entry = new CountedSection(s);
-        i = Collections.binarySearch(entries, entry);
+        i = Collections.binarySearch(entries, entry, entryOrder);
         if(i >= 0)
             ((CountedSection)entries.get(i)).count++;
         else
@@ -52,7 +79,8 @@
     }
 
     /**
-     * A label that is not present is ignored; a count of 1 removes the label.
+     * A label that equals no section's label in the label order is ignored; a count of 1 removes
+     * the section.
      */
     public synchronized void decrement(String s)
     {
@@ -60,7 +88,7 @@
         CountedSection countedSection;
 
         countedSection = new CountedSection(s);
-        i = Collections.binarySearch(entries, countedSection);
+        i = Collections.binarySearch(entries, countedSection, entryOrder);
         if(i >= 0)
         {
             CountedSection existing = (CountedSection) entries.get(i);
@@ -133,6 +161,26 @@
         return sectionsCache;
     }
 
+    /**
+     * Applies an order of labels to the sections that carry them; counts play no part.
+     */
+    private static class SectionOrder implements Comparator<CountedSection>
+    {
+
+        final Comparator<? super String> labelOrder;
+
+        SectionOrder(Comparator<? super String> labelOrder)
+        {
+            this.labelOrder = labelOrder;
+        }
+
+        @Override
+        public int compare(CountedSection a, CountedSection b)
+        {
+            return labelOrder.compare(a.text, b.text);
+        }
+    }
+
     private static class CountedSection implements Comparable
     {
 
